When the system recreates the permission dialog, for example after a rotation, its buttons reach nobody and the permission flow stalls. A screen that implements PermissionDialogListener should get those clicks when no listener has been set. Dialogs given a listener must behave as they do today.

The listener lives only in a field that setListener fills, and the class comment says outright that it is not part of the arguments. When the activity is recreated, the fragment manager builds a fresh PermissionDialog and restores its arguments, so the dialog comes back looking right but with listener equal to null. A click then does nothing beyond tracking, and whoever is waiting for the answer never hears it.

A listener cannot go into the arguments, since it is an arbitrary object that usually captures its surroundings. Asking every screen to find the restored dialog and call setListener again would work, but it is easy to forget. The host itself is recreated together with the dialog, so it is the natural receiver. I look for it in onCreate, after the superclass call, when the fragment is already attached and both getParentFragment and getActivity can answer. The parent fragment goes first because it is the closer owner of a nested dialog.

Take an activity that implements PermissionDialogListener and is rotated while the dialog is open. Today listener stays null and the positive button reaches nobody; with the change listener is that activity and it receives onPositiveClick. Take instead a dialog whose setListener was called before showing, as PermissionHelper does with an anonymous listener: the field is not null in onCreate, so it is kept. After a rotation that anonymous listener is still lost, and the click is delivered only if the host implements the interface.

One difference can be noticed: a host that already implements the interface but shows the dialog with no listener starts receiving clicks. A later setListener call still replaces the host. The class comment has to change too, both about the empty listener and about every lifecycle override reporting to tracking, because onCreate does not. A test should pin down recreation with an implementing activity, parent fragment before activity, an explicit listener winning, and a host without the interface leaving the field null.

@@ -3,9 +3,10 @@
  * PermissionDesc and, in the forbidden variant, an extra tip and a settings button. newInstance
  * stores the flag and the list in the arguments, and onCreateDialog rebuilds the buttons and view
  * from them each time the dialog is created. Button clicks go to the listener kept in a field,
- * which is not part of the arguments, so with no listener set a click does nothing beyond
- * tracking. Each lifecycle override calls the superclass first and then reports the event to the
- * Sensors Data tracking helper.
+ * which is not part of the arguments; when it is empty, onCreate takes the parent fragment or else
+ * the activity, if that implements the interface. With no listener at all a click does nothing
+ * beyond tracking. Every other lifecycle override calls the superclass first and then reports the
+ * event to the Sensors Data tracking helper.
  */
 package com.caldebex.fotorsdk.utils.permission;
 
@@ -96,6 +97,24 @@
 
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A dialog recreated by the system, for example after a rotation, starts without a listener.
+     * A host that implements the interface then takes over, the parent fragment before the
+     * activity. A listener that is already set is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof PermissionDialogListener) {
+            listener = (PermissionDialogListener) getParentFragment();
+        } else if (getActivity() instanceof PermissionDialogListener) {
+            listener = (PermissionDialogListener) getActivity();
+        }
     }
 
     /**
